When the current variant fails and none of its other locations is usable, the code falls back to another variant. It judges each variant only by the exclusion deadline of that variant's current location. A variant can still have another location whose deadline has passed. This happens when its current location was the last one excluded. Such a variant is skipped anyway, and the call can return false even though a working variant and location exist. The fallback should accept any variant that has a usable location, move that variant onto that location, and load it.

The exclusion routine `c` works in two phases. First it stamps `u` on the failing URI's `b_2` state and looks among the other locations of the same entry for one whose deadline has passed. If it finds one, it moves the playlist's `d` to it. It calls `tracker.h` when the location being left is the tracker's `B`, and it carries the `x` flag across. If no such location exists and the failing URI is the tracker's `B` (or `B` is null), the second phase walks `tracker.x`. It makes the first variant that is not excluded the new `B` and loads it.

The flaw is in how the second phase decides that a variant is not excluded. It takes `variant.c()`, the variant's current location, and compares `now` only against that one state's `u`. It never asks whether the variant's other locations are usable. The first phase looks at every location of the entry, but the variant fallback looks at exactly one location per variant.

This is not a corner case that cannot happen. When every location of an entry is excluded at the moment one of them fails, the first phase finds nothing and `d` stays on the location that just failed. That location has the latest deadline of the set. The others were excluded earlier, so their deadlines run out first. For a while afterwards, the variant's current location is still excluded while a sibling location is already usable again. During that window the fallback treats the whole variant as dead.

Here is a concrete timeline. Variant V has locations p and q. At 10000 ms, q fails with a 30000 ms duration, so its `u` becomes 40000 and V switches to p. Also at 10000 ms, p fails with 60000 ms, so its `u` becomes 70000. The first phase finds q still excluded and V stays on p. At 50000 ms the primary's only location fails. In the fallback, V's current location p has `u` 70000, and 50000 <= 70000, so V is skipped. If V is the only other variant, `c` returns false, which reports that no fallback exists. Yet q has been usable since 40000. With the new behaviour, V's current location is still excluded, but q passes the check (50000 > 40000). V is switched to q, `B` becomes q's URI, q's state is loaded, and the call returns true.

The fix is to give the fallback the same notion of "usable" that the first phase already has. A variant whose current location is past its deadline is taken exactly as today. A variant whose current location is inside its window gets a second chance: the fallback looks for another location of that variant past its deadline. If one exists, the variant is first switched onto it, just as the first phase switches the failing entry, and then that location becomes `B` and is loaded. Only a variant with no usable location at all is skipped.

The search for a usable other location and the switch itself are currently written inline in the first phase's loop. Rather than copying that block into the variant loop, I move both into two private static helpers that take a `c_2`. One returns the first location whose name is not the playlist's `d` and whose `u` lies before a given time, or null. The other performs the switch: it sets `d` after the existing `containsKey` assertion, calls `tracker.h` when leaving the tracker's `B`, and moves `x`. The first phase then becomes a lookup and a call, with the same iteration order over `b.values()` and the same return of true. Sharing the code keeps the two phases from drifting apart. It also means the variant switch carries the `x` flag and obeys the `h` rule in exactly the way the primary switch does.

I considered a lighter alternative: only test each variant's other locations, then point `B` at the usable one's URI without changing the variant's `d`. That would leave the variant's playlist claiming a current location that is excluded while the tracker loads a different one. Later calls that read `playlist.c()` or look entries up by it would disagree with `B`. Switching `d` keeps the playlist and the tracker consistent, so the helper has to do the full switch.

In the variant case, the `h` notification normally does not fire. At switch time `B` is still the failing primary URI or null, and a different variant's current URI should not equal it. The only exception is a variant entry that is the failing entry itself. Its other locations were already found unusable in the first phase, so the helper almost always returns null for it. The rare exception is a deadline that expires between the two time reads, and then switching is the right answer anyway.

After the switch, `variantUri` is re-read from `variantEntry.a_2.c()`. Both `tracker.B` and the load then use the newly current location. The load looks the state up in `variantStates`, which is keyed by every location URI of that entry, so it finds the alternative's `b_2`. That relies on `tracker.p` resolving an entry from any of its location URIs, not only its first one. This is probably so, since callers elsewhere fetch entries by a location URI, and the existing first phase already leaves entries whose current URI is not their initial one. It also assumes the `w_2` objects in `tracker.x` are the same playlists the entries hold, which is probably the case, but I want to check it.

The return value keeps its meaning. It is true when some variant becomes `B` and false when none can. More calls now return true, because the false case no longer includes variants that had a usable non-current location. The early path for a failing URI that is not `B` is untouched and still returns true.

Three comments need mending. The class header says the fallback picks "the first variant that is not excluded"; it should say a variant with a usable location, switched onto it when needed. The loop comment that says variants inside their deadline are skipped is no longer accurate. The first phase's comments move into the helpers with their content intact.

A test should pin down the timeline above. With V on p (`u` 70000), q (`u` 40000) and the clock at 50000, `c` on the primary must return true, V's `d` must name q, `B` must equal q's URI, and q's state must have been loaded. A second case keeps both of V's deadlines in the future and expects false with V's `d` unchanged. A third confirms the first phase still moves `x` and calls `h` only when leaving `B`.

@@ -3,8 +3,9 @@
  * reacts to failures on them. c stamps an exclusion deadline on a failing URI, then switches the
  * playlist's current name d to the first other location whose deadline has passed. Only if no such
  * location remains does it fall back to the tracker's variant list, pointing the tracker's B at
- * the first variant that is not excluded and loading it. a and b read or reload one location's
- * state.
+ * the first variant that still has a location past its deadline and loading it. A variant whose
+ * current location is excluded is first switched to such a location, the same way the failing
+ * playlist would be. a and b read or reload one location's state.
  */
 package K0;
 
@@ -62,39 +63,13 @@
         // excluded until elapsed time passes that.
         state.u = SystemClock.elapsedRealtime() + exclusionDurationMs;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Iterator iterator = states.values().iterator();
-        d_2 tracker;
-        // Switch to the first other location that is not excluded.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            tracker = entry.c;
-            if (!hasNext) {
-                break;
-            }
-            b_2 candidate = (b_2) iterator.next();
-            String name = candidate.n;
-            w_2 playlist = entry.a_2;
-            // The current location is skipped, and so is any location still inside its exclusion
-            // window, so the URI just excluded is passed over while its deadline lies ahead.
-            if (!name.equals(playlist.d) && elapsedRealtime > candidate.u) {
-                Uri previousUri = playlist.c();
-                HashMap urlsByName = playlist.b;
-                String candidateName = candidate.n;
-                android.support.v4.media.session.b_2.w(urlsByName.containsKey(candidateName));
-                playlist.d = candidateName;
-                // The tracker is told through h only when the location being left is the tracker's
-                // B URI.
-                if (previousUri.equals(tracker.B)) {
-                    tracker.h(candidate.m);
-                }
-                b_2 previousState = (b_2) states.get(previousUri);
-                previousState.getClass();
-                // The x flag moves to the new location and is cleared on the old one, so it
-                // follows the switch.
-                candidate.x = previousState.x;
-                previousState.x = false;
-                return true;
-            }
+        d_2 tracker = entry.c;
+        // Switch to the first other location that is not excluded; the URI just excluded is
+        // passed over while its deadline lies ahead.
+        b_2 candidate = firstUsableOther(entry, elapsedRealtime);
+        if (candidate != null) {
+            switchTo(entry, candidate);
+            return true;
         }
         Uri primaryUri = tracker.B;
         // When the failing URI is not the tracker's B, the call returns true without touching the
@@ -111,14 +86,21 @@
                 HashMap variantStates = variantEntry.b;
                 b_2 variantState = (b_2) N1.a.h(variantStates, variantUri, variantUri);
                 variantState.getClass();
-                // Variants still inside their deadline are skipped; false results when every
-                // variant is excluded or the list is empty.
+                // A variant whose current location is still inside its deadline is switched to
+                // another of its locations that has passed its deadline. Only variants with no
+                // such location are skipped; false results when every variant is excluded that
+                // way or the list is empty.
                 if (now <= variantState.u) {
-                    index++;
-                    continue;
+                    b_2 alternative = firstUsableOther(variantEntry, now);
+                    if (alternative == null) {
+                        index++;
+                        continue;
+                    }
+                    switchTo(variantEntry, alternative);
+                    variantUri = variantEntry.a_2.c();
                 }
-                // The first usable variant becomes B, and its state is loaded with the URI that
-                // tracker.e returns for it.
+                // The first usable variant becomes B at its now current location, and that
+                // location's state is loaded with the URI that tracker.e returns for it.
                 tracker.B = variantUri;
                 Uri loadUri = tracker.e(variantUri);
                 b_2 loadState = (b_2) N1.a.h(variantStates, variantUri, variantUri);
@@ -131,4 +113,42 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first location of the entry that is not its current one and whose exclusion
+     * deadline lies before now, or null when every other location is still excluded.
+     */
+    private static b_2 firstUsableOther(c_2 entry, long now) {
+        Iterator iterator = entry.b.values().iterator();
+        while (iterator.hasNext()) {
+            b_2 candidate = (b_2) iterator.next();
+            // The current location is skipped, and so is any location still inside its exclusion
+            // window.
+            if (!candidate.n.equals(entry.a_2.d) && now > candidate.u) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the candidate the current location of the entry's playlist. */
+    private static void switchTo(c_2 entry, b_2 candidate) {
+        d_2 tracker = entry.c;
+        w_2 playlist = entry.a_2;
+        Uri previousUri = playlist.c();
+        HashMap urlsByName = playlist.b;
+        String candidateName = candidate.n;
+        android.support.v4.media.session.b_2.w(urlsByName.containsKey(candidateName));
+        playlist.d = candidateName;
+        // The tracker is told through h only when the location being left is the tracker's B URI.
+        if (previousUri.equals(tracker.B)) {
+            tracker.h(candidate.m);
+        }
+        b_2 previousState = (b_2) entry.b.get(previousUri);
+        previousState.getClass();
+        // The x flag moves to the new location and is cleared on the old one, so it follows the
+        // switch.
+        candidate.x = previousState.x;
+        previousState.x = false;
+    }
 }
